Title setters in the base fragment fail badly when a layout has no title include. If a fragment's layout lacks the left button, right button or title text (neither the stub nor the plain view), `setLeftButton`, `setRightButton` and `setTabTitle` with a string end in a bare NullPointerException. The image and custom-layout title paths already fail with a clear layout error that names the missing include.

These three setters should fail the same way, with a message saying which title part is missing. Calls that do nothing today, such as an empty id list, must keep doing nothing. The getters must still return null when the view is absent.

The title helpers look up their views lazily. `getLeftButton` inflates `title_left_btn_stub` if it is there and not shown, and otherwise looks up `left_btn`. Its documentation says the result is null when neither exists, and `getRightButton` and `getTabTitle` behave the same way. The setters built on them never check that null. `setLeftButton` calls `getLeftButton()`, ignores the result and passes `mLeftView` straight to `setTitleButtonView`. That method calls `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setClickable` and `setVisibility` on the view. `setTabTitle(String)` chains `getTabTitle().setText(res)`. When the layout lacks the include, the first use of the view throws a NullPointerException, and the trace says nothing about the layout.

The drawable and layout branches of `setTabTitle(int)` already handle this case. There, a missing stub with nothing cached throws `IllegalLayoutException` with a message telling the developer to add `include_title_layout`. The button and text paths are the only title paths without that treatment. So the gap is a consistency problem in the file's own contract, not a general defensive check.

Take a fragment whose layout has no title include and that calls `setLeftButton(true, R.drawable.back)`. In `setTitleButtonView`, the drawable is loaded into `leftDrawable` without touching the view. The string check does not match. The call then fails at `view.setCompoundDrawablesWithIntrinsicBounds(...)` on null. With a string id, it fails one step earlier at `view.setText`. Under the new code, both calls throw `IllegalLayoutException` before reaching `setTitleButtonView`, with the message "There is no left button view, you should add include_title_layout file to your XML file". For `setTabTitle("Plan")`, the result changes from a NullPointerException in `setTabTitle(String)` to the same exception naming the "title text" view.

I will add one small private helper, `requireTitleView`. It takes the looked-up view and a short name for the title part, throws `IllegalLayoutException` when the view is null, and otherwise returns the view. The message follows the wording of the existing image and custom-stub errors so all title failures read alike. `setLeftButton` and `setRightButton` pass their getter's result through it before styling. `setTabTitle(String)` calls `setText` on the returned view. Because the string branch of `setTabTitle(int)` delegates to `setTabTitle(String)`, a string-resource title gets the same error with no separate change.

I considered making the getters themselves throw. Their documentation promises null when the view is absent, and they are protected, so subclasses may use them to probe whether a title exists. Turning that into an exception would break a contract callers may rely on. I also considered checking inside `setTitleButtonView`. It does not know which side it is styling, so the message could not name the missing part, and `setTabTitle(String)` never goes through it. Checking at each setter keeps the getters as they are and gives precise messages.

The early return on a null or empty id list stays ahead of the lookup, so `setLeftButton()` with no ids still does nothing, even in a layout without the include. I will say so in the setter's comment. `setTabTitle(int)` with an id of zero or below, or one matching no resource type, is still ignored, since the string branch is the only one that reaches the new check. Because the getters only cache a non-null view, a failed lookup is not remembered. A repeated call looks again and throws again, which is the consistent outcome.

A caller that passes a layout with the include sees no difference. The getter returns the same view, the helper hands it back, and the styling, click listener and visibility handling run as before. The only visible change is the exception type and message in the broken-layout case. A NullPointerException there was never a meaningful result, so nothing reasonable depends on it. Title helpers still need `mView` from `onCreateView`; that precondition is already documented and is a separate matter.

The comments need to match. The class header should say that a title setter whose view is missing throws `IllegalLayoutException`. The two button setters and `setTabTitle(String)` should state when they throw. A test should use a layout without the title include and check the following. `setLeftButton(true, someDrawable)`, `setRightButton(someString)`, `setTabTitle("x")` and `setTabTitle(someStringRes)` each throw `IllegalLayoutException` naming the right part. `getLeftButton()` still returns null. `setLeftButton()` with no ids does not throw. With a layout that has the include, the setters still set text, drawables and visibility as before.

@@ -3,7 +3,9 @@
  * bound with ButterKnife on every onCreateView. The page name from getFragmentPageName is reported
  * to Umeng analytics in onResume and onPause. Title helpers search mView, so they work only after
  * onCreateView has run. Title buttons, text, image and custom layout are ViewStubs inflated on
- * first use and cached, with taps routed to overridable callbacks. EventBus subscription is
+ * first use and cached, with taps routed to overridable callbacks. A title setter whose view is
+ * missing from the layout throws IllegalLayoutException instead of failing on a null view; the
+ * getters still return null in that case. EventBus subscription is
  * optional and goes through registerEventBus, then unregisterEventBus, in that order.
  */
 package com.alnoria.toefl.base;
@@ -135,11 +137,13 @@
     /**
      * Returns at once on a null or empty list. Otherwise it gets or inflates the left view,
      * applies drawables and text, and, when clickable, routes taps to onTitleLeftButtonClick.
+     * Throws IllegalLayoutException if the layout has neither title_left_btn_stub nor left_btn;
+     * a null or empty list still returns before the lookup.
      */
     protected void setLeftButton(boolean clickable, int... resIds) {
         if (resIds == null || resIds.length <= 0) return;
 
-        getLeftButton();
+        requireTitleView(getLeftButton(), "left button");
         setTitleButtonView(clickable, mLeftView, resIds);
         if (clickable) {
             mLeftView.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +177,13 @@
     }
 
     /**
-     * Mirror of setLeftButton for the right view and onTitleRightButtonClick.
+     * Mirror of setLeftButton for the right view and onTitleRightButtonClick, throwing
+     * IllegalLayoutException if neither title_right_btn_stub nor right_btn exists.
      */
     protected void setRightButton(boolean clickable, int... resIds) {
         if (resIds == null || resIds.length <= 0) return;
 
-        getRightButton();
+        requireTitleView(getRightButton(), "right button");
         setTitleButtonView(clickable, mRightView, resIds);
         if (clickable) {
             mRightView.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +245,21 @@
         }
     }
 
+    /**
+     * Sets the title text. Throws IllegalLayoutException if the layout has neither
+     * title_text_stub nor title_text.
+     */
     protected void setTabTitle(String res) {
-        getTabTitle().setText(res);
+        requireTitleView(getTabTitle(), "title text").setText(res);
+    }
+
+    /**
+     * Returns view unchanged, or throws IllegalLayoutException naming the missing title part when
+     * the layout does not contain it.
+     */
+    private <V extends View> V requireTitleView(V view, String part) {
+        if (view == null) throw new IllegalLayoutException("There is no " + part + " view, you should add include_title_layout file to your XML file");
+        return view;
     }
 
     /**
